Artwork stored without a MIME type is always labelled image/jpeg, even when the bytes are plainly PNG, GIF or WebP, so anything relying on the recorded type is misled. When the caller gives no type or a blank one, the type should match the image format for those three formats. A type the caller does supply must still win, and unrecognised data should stay image/jpeg.

`store` takes a nullable `mimeType`, trims it, and treats null or blank as unknown. In that case the present code goes straight to "image/jpeg" without looking at the bytes, although it has just hashed all of them. The fallback is therefore a guess that is wrong for every other format. The null case is realistic: one caller passes `mimeTypes.get(ext)`, which probably yields null for an extension its map does not know, or for a URL with no usable extension.

PNG, GIF and WebP all begin with fixed signatures, so a few bytes are enough to identify them. I put the detection between the caller's value and the existing default, which keeps the order of trust clear: an explicit type first, then the signature, then "image/jpeg". I considered letting the signature override an explicit type, but that would change results for callers that pass a type today, including one that always passes "image/jpeg", and nobody needs that to solve the missing-type problem. Decoding the image or using a platform helper would be heavier than comparing at most twelve bytes. JPEG needs no signature of its own, because unrecognised data already ends up as "image/jpeg".

For example, a PNG passed with a null `mimeType` gets "image/jpeg" under the present lines and "image/png" under the new ones. A GIF that starts with `GIF89a` and comes with a MIME of three spaces goes from "image/jpeg" to "image/gif". The same PNG passed with " image/webp " gives "image/webp" both before and after, since the trimmed value is not empty and detection never runs.

The edge cases are mostly about length. `store` accepts any array that is not empty, so the helper has to check the size before it indexes. WebP needs two checks, `RIFF` at offset 0 and `WEBP` at offset 8, because other container formats also start with `RIFF`; an 11-byte array starting with `RIFF` therefore fails the second check and falls back to "image/jpeg". The first PNG byte is 0x89, which is negative as a Kotlin `Byte`, so I encode the signature as ISO-8859-1 and compare bytes with bytes, which avoids any sign mix-up. The hash and the path do not depend on the MIME type, so files keep their names. Artwork already recorded with the wrong type is probably corrected the next time the same bytes are stored without a type, but how the row is updated still has to be checked.

A test should store each of the three formats with a null type and with a blank type, and check the recorded MIME. It should also pin down that an explicit type wins over a contradicting signature, that a `RIFF` file without `WEBP` stays "image/jpeg", and that a one-byte array falls back without throwing.

@@ -27,8 +27,11 @@
         val hash = sha256(bytes)
         val file = File(dir, hash)
         val path = file.absolutePath
-        // A null or blank MIME falls back to image/jpeg.
-        val mime = mimeType?.trim()?.takeIf { it.isNotEmpty() } ?: "image/jpeg"
+        // A null or blank MIME is detected from the bytes; unrecognised bytes fall back to
+        // image/jpeg.
+        val mime = mimeType?.trim()?.takeIf { it.isNotEmpty() }
+            ?: detectMime(bytes)
+            ?: "image/jpeg"
         return store.writer().execute { tx ->
             val existingFile = file.isFile && file.length() == bytes.size.toLong()
             if (existingFile) {
@@ -64,5 +67,29 @@
          */
         fun sha256(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { byte -> "%02x".format(byte) }
+
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n"
+
+        /**
+         * Recognises PNG, GIF and WebP by their signatures and returns null for anything else,
+         * JPEG included.
+         */
+        private fun detectMime(bytes: ByteArray): String? = when {
+            hasSignature(bytes, 0, PNG_SIGNATURE) -> "image/png"
+            hasSignature(bytes, 0, "GIF87a") || hasSignature(bytes, 0, "GIF89a") -> "image/gif"
+            // RIFF is a shared container, so the format name after the 4-byte size must match too.
+            hasSignature(bytes, 0, "RIFF") && hasSignature(bytes, 8, "WEBP") -> "image/webp"
+            else -> null
+        }
+
+        /**
+         * Each character of the signature stands for one byte. Arrays too short to hold it do not
+         * match.
+         */
+        private fun hasSignature(bytes: ByteArray, offset: Int, signature: String): Boolean {
+            val expected = signature.toByteArray(Charsets.ISO_8859_1)
+            return bytes.size >= offset + expected.size &&
+                expected.indices.all { i -> bytes[offset + i] == expected[i] }
+        }
     }
 }
